Submitting feedback with images gives the user almost nothing to go on. While attachments upload, the progress HUD is a bare spinner, so there is no way to tell how many images there are or which one is being sent. When an upload or the final post fails, the HUD disappears and the form silently reopens, with no word of what went wrong. The walk over the attachments can also stall with the spinner running, or post early, depending on where empty or already-uploaded entries sit. Submission should show which image is in flight, say what failed, and always finish.

Today submitData stores the body and hands it to uploadFile. uploadFile shows the HUD if it is not already showing. It reads the attachment at selectPosition and takes one of three routes. An empty URL ends the walk in uploadParams. A URL starting with http moves selectPosition forward and recurses. Anything else is treated as a local file: it goes through createBodyPart, and on success its URL is replaced by the server's and the walk recurses. There is one shortcut before all this: a list of size one or less posts straight away.

The HUD is the only feedback during this walk, and it never gets a label. For three images it shows the same anonymous spinner as for none. Both failure callbacks, the per-image one and the form post's, just dismiss the HUD and call initMyData. The user finds the form back on screen with no hint that anything went wrong, let alone which image failed.

The walk has structural problems too. Both the http branch and the success callback recurse only while current is less than attachments.size() - 1. If the entry at the last index is an http URL, or a local file that uploads fine, nothing is called next: the HUD keeps spinning, uploadParams never runs, and the form is never posted. With the placeholder from showFeedBack sitting last and empty, this probably never happens. But the walk depends entirely on that invariant holding through whatever the dialog does with the list.

The empty-URL branch has a related weakness. The walk ends at the first empty URL it meets, not at the last entry. If an empty entry ever sits before a local one, that local image is never uploaded and the form is posted while it still holds a device path.

The success callback also dereferences response.getData() without a check. If the server answers with no data, that throws inside the callback. An answer with an empty URL is quietly stored and the walk moves on, so the image just vanishes from the submission. Finally, createBodyPart is documented to return null when URL encoding throws, and that null goes straight into the upload call.

I want to rebuild the walk around one idea. Each call looks for the next attachment that still holds a local path, meaning a URL that is non-empty and does not start with http. If there is none, it posts. Because a successful upload swaps the local path for the server URL, scanning from index 0 every time always finds the next pending image. It no longer matters where the placeholder or already-uploaded images sit. The last-index stall disappears because there is no index bound left to miss. The early exit on an empty entry disappears because empty entries are simply skipped. The "size less than or equal to one" shortcut becomes a special case of "nothing local found". I still set selectPosition to the index being uploaded, so the field keeps meaning what it meant: the image in flight. addPic and showFeedBack keep resetting it to 0, which is harmless.

For progress, submitData counts the local attachments once and resets a counter of finished uploads. Each step labels the HUD "正在上传图片 n/m", and the final post labels it "正在提交". I fold the label update and the show-if-hidden check into one small helper, since the recursive calls re-enter while the HUD is up. KProgressHUD's setLabel updates the text of a dialog that is already showing, so the label moves from one image to the next without flicker.

I considered switching the HUD to a determinate bar. But the HUD is built in initWidget as SPIN_INDETERMINATE, and byte-level progress is not available from the upload call as it is made here. A count label gives the user the information that matters without touching the Retrofit setup. Parallel uploads would be faster, but they would break the simple resume-after-failure behaviour that the URL swap gives for free, so the walk stays sequential.

Failures go through one helper. It dismisses the HUD, shows a Toast, and then calls initMyData as before, so the form still reopens on the same modifyBody with everything typed kept. An image failure names its position, for example "第 2/2 张图片上传失败", with the callback's message appended when there is one. A failed form post says "反馈提交失败", again with the message. BaseCallback probably has its own generic error handling. I cannot rely on it to say which image failed, so the position in my text is the new information.

The same helper covers the cases that used to crash or slip through. A missing local file fails before any request with a "please reselect" message. A null result from createBodyPart fails instead of being sent. A response with no data or an empty URL counts as a failed upload rather than silently dropping the image. The stated intent of that branch is to keep a real server URL in place of the path, so treating an empty answer as a failure is the honest reading.

Several comments become false and need rewriting. The class header gains a line about the visible progress and the failure messages. In showFeedBack, the remark that uploadFile "stops when it reaches" the placeholder's empty URL becomes "skips it". The uploadFile Javadoc describes the new scan. The comment in the success callback about retries now talks about no longer counting or uploading the file. The initMyData Javadoc notes that both requests now reach it through the failure helper.

Take [local a, local b, placeholder] as an example. Today the HUD spins without text, a and b upload in turn, and the placeholder's empty URL triggers the post. With the change, submitData counts two. The HUD reads "正在上传图片 1/2", then "2/2", then "正在提交", and the same form is posted. Now suppose b fails. Today the form reopens in silence, with a already holding its server URL and selectPosition left at 1. With the change, a Toast says the second of two images failed, then the form reopens. On retry only b is still local, so the count is one and the label reads "1/1". That is slightly odd but correct about what remains.

A submission with no images gives the same outcome under both versions. The old shortcut posts at once. The new scan finds nothing local and posts at once, now with "正在提交" on the HUD.

Tests should pin down several things. With [local, local, placeholder], the form is posted exactly once, and only after both URLs are server URLs. A failure on the second image leaves the first as an http URL, and a retry uploads only the second. An empty entry in the middle no longer stops the walk before later local images. A trailing non-empty entry no longer leaves the HUD up forever. A null data or empty URL response reopens the form with a message instead of throwing or dropping the image. The success path of uploadParams, the list refresh and the "操作成功" Toast stay as they are.

@@ -4,7 +4,9 @@
  * status. initWidget fills the filters from mCategory and builds the progress HUD and the status
  * popup, which later handlers read. Search clicks and status picks call refreshLayout.autoRefresh.
  * The feedback flow runs from showFeedBack through picture selection (onActivityResult, then
- * addPic) to submitData, which uploads local images one at a time before it posts the form.
+ * addPic) to submitData, which uploads local images one at a time before it posts the form. The
+ * progress HUD names the image in flight, and a failed step tells the user what failed before the
+ * form reopens.
  */
 package com.tortator.police.rongmedia.view.activity;
 
@@ -176,7 +178,7 @@
         modifyBody.setImgUrl("");
         modifyBody.setPublicCompany("");
         // The single empty Attachment is a trailing placeholder: addPic inserts picked images in
-        // front of it, and uploadFile stops when it reaches its empty URL.
+        // front of it, and uploadFile skips it because its URL is empty.
         List<Attachment> attachments = new ArrayList<>();
         Attachment attachment = new Attachment();
         attachments.add(attachment);
@@ -262,6 +264,17 @@
      */
     String condition = "";
 
+    /**
+     * Number of images that still held a local path when the current submission started; used as
+     * the total in the progress label.
+     */
+    private int uploadTotal = 0;
+
+    /**
+     * Number of images uploaded so far in the current submission.
+     */
+    private int uploadDone = 0;
+
 
     @Override
     public void setPopWinWenDangstatus(List<BasePopWinItem> list, String text) {
@@ -285,8 +298,11 @@
 
     @Override
     public void submitData(ModifyBody modifyBody) {
-        // Starts submission: uploadFile walks the attachments and ends by calling uploadParams.
+        // Starts submission: counts the images that still hold a local path for the progress
+        // label, then uploadFile uploads them and ends by calling uploadParams.
         this.modifyBody = modifyBody;
+        uploadTotal = countLocalAttachments(modifyBody.getAttachments());
+        uploadDone = 0;
         uploadFile(modifyBody);
     }
 
@@ -295,57 +311,63 @@
     private KProgressHUD hud;
 
     /**
-     * Uploads attachments one per call, starting at selectPosition; after each step it advances
-     * selectPosition and calls itself again. Paths starting with http are skipped, local paths are
-     * uploaded and replaced by the returned URL, and reaching the empty placeholder ends the walk
-     * in uploadParams. For example, [local a, local b, placeholder] uploads a, then b, then posts
-     * the form.
+     * Uploads the next local attachment, then calls itself again until none is left. Each call
+     * scans the whole list for the first path that is non-empty and does not start with http, so
+     * server URLs and the empty placeholder are skipped wherever they stand. A successful upload
+     * replaces the local path with the returned URL, and once no local path remains the form is
+     * posted through uploadParams. For example, [local a, local b, placeholder] uploads a as 1/2,
+     * then b as 2/2, then posts the form.
      */
     private void uploadFile(final ModifyBody modifyBody) {
-        // Needed because the recursive calls re-enter while the HUD is already showing.
-        if (!hud.isShowing()) {
-            hud.show();
-        }
         final List<Attachment> attachments = modifyBody.getAttachments();
-        // A list holding only the placeholder has nothing to upload, so the form is posted at
-        // once.
-        if (attachments.size() <= 1) {
+        final int current = findNextLocalAttachment(attachments);
+        // Nothing left to upload, which includes a list holding only the placeholder, so the form
+        // is posted.
+        if (current < 0) {
+            showHud("正在提交");
             uploadParams();
-        } else {
-            final int current = modifyBody.getSelectPosition();
-            Attachment mAttachment = attachments.get(current);
-            final String filePath = mAttachment.getFileUrl();
-            if (TextUtils.isEmpty(filePath)) {
-                uploadParams();
-            } else if (filePath.startsWith("http")) {
-                if (current < attachments.size() - 1) {
-                    modifyBody.setSelectPosition(current + 1);
-                    uploadFile(modifyBody);
+            return;
+        }
+        // selectPosition keeps pointing at the image in flight.
+        modifyBody.setSelectPosition(current);
+        final Attachment mAttachment = attachments.get(current);
+        final int number = uploadDone + 1;
+        final int total = Math.max(uploadTotal, number);
+        showHud("正在上传图片 " + number + "/" + total);
+        File file = new File(mAttachment.getFileUrl());
+        if (!file.exists()) {
+            onUploadFailed("第 " + number + "/" + total + " 张图片不存在，请重新选择");
+            return;
+        }
+        MultipartBody.Part part = createBodyPart(file);
+        if (part == null) {
+            onUploadFailed("第 " + number + "/" + total + " 张图片上传失败");
+            return;
+        }
+        Call<BaseResponse<Attachment>> call = RetrofitManager.getInstance().create(UserService.class).uploadFile(part);
+        call.enqueue(new BaseCallback<BaseResponse<Attachment>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<Attachment> response) {
+                String fileUrl = response.getData() == null ? null : response.getData().getFileUrl();
+                // Without a server URL the image would be lost from the submission, so this
+                // counts as a failed upload.
+                if (TextUtils.isEmpty(fileUrl)) {
+                    onUploadFailed("第 " + number + "/" + total + " 张图片上传失败");
+                    return;
                 }
-            } else {
-                File file = new File(mAttachment.getFileUrl());
-                Call<BaseResponse<Attachment>> call = RetrofitManager.getInstance().create(UserService.class).uploadFile(createBodyPart(file));
-                call.enqueue(new BaseCallback<BaseResponse<Attachment>>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<Attachment> response) {
-                        String fileUrl = response.getData().getFileUrl();
-                        // Swapping the local path for the server URL means a retry after a later
-                        // failure skips this file through the http branch.
-                        attachments.get(modifyBody.getSelectPosition()).setFileUrl(fileUrl);
-                        if (current < attachments.size() - 1) {
-                            modifyBody.setSelectPosition(current + 1);
-                            uploadFile(modifyBody);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        hud.dismiss();
-                        initMyData();
-                    }
-                });
-            }
-        }
+                // Swapping the local path for the server URL means a retry after a later
+                // failure no longer counts or uploads this file.
+                mAttachment.setFileUrl(fileUrl);
+                uploadDone++;
+                uploadFile(modifyBody);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                String text = "第 " + number + "/" + total + " 张图片上传失败";
+                onUploadFailed(TextUtils.isEmpty(msg) ? text : text + "：" + msg);
+            }
+        });
     }
 
     /**
@@ -378,19 +400,73 @@
 
             @Override
             public void onFailed(String msg) {
-                hud.dismiss();
-                initMyData();
+                onUploadFailed(TextUtils.isEmpty(msg) ? "反馈提交失败" : "反馈提交失败：" + msg);
             }
         });
     }
 
     /**
-     * Reopens the feedback dialog on the current modifyBody; both requests call this when they
-     * fail.
+     * Reopens the feedback dialog on the current modifyBody; both requests reach this through
+     * onUploadFailed when they fail.
      */
     private void initMyData() {
         feedBackTianXieDialog = new FeedBackTianXieDialog(NewsDocsActivity.this, modifyBody, NewsDocsActivity.this);
         feedBackTianXieDialog.show();
+    }
+
+    /**
+     * Shows the progress HUD with the given label, or only updates the label when the HUD is
+     * already showing, as it is while uploadFile calls itself.
+     */
+    private void showHud(String label) {
+        hud.setLabel(label);
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    /**
+     * Ends a failed submission: hides the HUD, tells the user what failed and reopens the form on
+     * the current modifyBody so nothing entered is lost.
+     */
+    private void onUploadFailed(String text) {
+        hud.dismiss();
+        Toast.makeText(NewsDocsActivity.this, text, Toast.LENGTH_LONG).show();
+        initMyData();
+    }
+
+    /**
+     * An attachment still needs uploading when its URL is non-empty and does not start with http.
+     */
+    private boolean isLocalAttachment(Attachment attachment) {
+        String fileUrl = attachment.getFileUrl();
+        return !TextUtils.isEmpty(fileUrl) && !fileUrl.startsWith("http");
+    }
+
+    /**
+     * Returns the index of the first attachment that still needs uploading, or -1 when there is
+     * none.
+     */
+    private int findNextLocalAttachment(List<Attachment> attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isLocalAttachment(attachments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the attachments that still need uploading.
+     */
+    private int countLocalAttachments(List<Attachment> attachments) {
+        int count = 0;
+        for (Attachment attachment : attachments) {
+            if (isLocalAttachment(attachment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
